The player offers only three play modes: the list in order, the list in a loop, and one video in a loop. Anyone who wants a folder played in random order has to pick every video by hand.

Please add shuffle as play mode 3. Each video should come up once before any repeats, and playback should carry on with a fresh random order after that. Next and previous should follow the same order, so that previous really goes back. Picking a video or removing some from the list must not upset the order. Modes 0, 1 and 2 stay as they are.

The class comment lists play modes 0, 1 and 2, and every step between videos is plain arithmetic on `currentPosition`. `onCompletion` replays in mode 2, calls `playNext(false)` in mode 1 or whenever the current index is below the last one, and otherwise tells the callback that playback stopped. `playNext` adds one or wraps to 0, and `playPrevious` subtracts one or wraps to the last index. Nothing in these lines can yield any order other than that of the list.

If someone sets `playMode` to 3 today, the value is accepted and then behaves like mode 0. With 4 videos and index 1, completion goes to index 2. With index 3, neither of the first two conditions holds, so `onPlaybackStopped` is called. The number is therefore free to take, and modes 0, 1 and 2 can keep their branches.

The cheapest approach would be to draw a random index inside `playNext`. That can repeat a video long before the others have had their turn, and it gives `playPrevious` nothing to go back to. Shuffling `videos` itself is also tempting, but the order of the list would then change for everyone who reads it, and leaving the mode could not restore it. I prefer a separate `shuffleOrder` that holds indices into `videos` and leaves the list alone.

I store indices rather than `Video` objects or ids because `currentPosition` is already an index and the rest of the class works with it. It also keeps the order sound if the same video sits in the list twice, since two entries always have two different indices. The price is that the order must be kept in step whenever the list changes, which happens in `setPlayList` and `removeVideos`.

`drawShuffleOrder` puts the current index first and the remaining indices behind it in random order. Take 4 videos with index 1 current and a drawn order of 1, 3, 0, 2. Under the present lines `playNext` goes from index 1 to 2, then 3, then 0. In mode 3 it goes from 1 to 3, then 0, then 2. At index 3, completion no longer stops, because `onCompletion` sends mode 3 to `playNext(false)` in the same way as mode 1.

When the last entry of the order is playing, `nextShuffled` draws again before it steps. In the example, index 2 becomes the head of the new order and the step goes to one of the other three. The video that has just ended therefore never follows itself, and it counts as already played in the new round. The exception is a list of one video: the order holds a single entry, the lookup falls back to `currentPosition`, and that video starts again.

`previousShuffled` steps back through the same order, so from index 0 in the example it returns to index 3 and then to index 1. At the head of the order there is nothing earlier, and I let it replay the current video. Wrapping to the end, as the list modes do, would land on a video that has not had its turn, and the following next would then start a new round and skip everything in between. Both functions change `currentPosition` before they return, as before. That matters because the player screen calls them from its buttons and refreshes itself straight afterwards.

`playAt` needs some care in shuffle mode. If it only set `currentPosition`, picking a video from late in the order would drop all the entries before it from the round. Instead the picked index moves to the place right behind the current one. With the order 1, 3, 0, 2 and index 3 playing, picking index 2 gives 1, 3, 2, 0: previous leads back to 3 and next goes on to 0. Picking the video that is already current leaves the order alone, and a position outside the list is still ignored before any of this happens.

Removal shifts indices, so the order has to be translated. Before the removal I collect the old indices that stay, and the place of an old index in that collection is its new index. Suppose the list is A, B, C, D, with C current and the order 2, 0, 3, 1. Removing A and B keeps the old indices 2 and 3, so the order becomes 0, 1, with C still at its head. If the current video itself is removed, `currentPosition` becomes 0 as it does today, and a new order is drawn from there, because the old one no longer has a current entry to continue from.

The order is drawn in two more cases. `setPlayList` draws it when shuffle is on, because the old indices mean nothing in a new list. The `playMode` setter draws it only when the value actually changes to 3. Setting 3 again while it is already on, which a screen may well do each time it opens, must not throw away the round in progress. Outside mode 3 the order is not read or maintained, and it does not need to be, since entering the mode always starts with a fresh one.

The comments have to follow the code. The class comment gains mode 3, the example on `onCompletion` says what the new mode does, and the remarks about wrapping in `playNext` and `playPrevious` become remarks about the other modes. The control through which a user chooses a mode probably lives in the player screen, and it still has to be checked that it can offer a fourth value; this class only gives that value its meaning.

Tests should check properties rather than a particular random order. In mode 3 with 5 videos, four calls to `playNext` from any start should visit the four other indices exactly once, and a fifth should move to a different index. Going back after two steps should revisit the same indices in reverse. Further cases should cover picking a video in the middle of a round, removing videos with and without the current one, a list of one, and setting mode 3 twice. A few checks that modes 0 and 1 step and wrap as before complete the set.

@@ -28,7 +28,8 @@
 /**
  * The one player of the app: its play list, the video playing and the view that plays it, shared
  * by the player screen, the background audio service and the library pages.
- * Play modes: 0 in order, 1 the list in a loop, 2 one video in a loop.
+ * Play modes: 0 in order, 1 the list in a loop, 2 one video in a loop, 3 the list in random order,
+ * with a new order each time all of it was played.
  */
 class PlayerHelper private constructor(private val context: Context) {
     /**
@@ -41,7 +42,21 @@
     var currentPosition = 0
         private set
 
+    /**
+     * Switching to mode 3 draws a random order; setting 3 again keeps the round in progress.
+     */
     var playMode = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShuffling) drawShuffleOrder()
+        }
+
+    private val isShuffling get() = playMode == 3
+
+    /** Every index of the play list once, in the order of mode 3; only kept up in that mode. */
+    private val shuffleOrder = ArrayList<Int>()
+
     /**
      * Stored even while there is no view; view() applies it when it builds one.
      */
@@ -90,14 +105,44 @@
 
     /**
      * Example with 3 videos at index 2: mode 2 replays index 2, mode 1 wraps to 0, and mode 0
-     * stops and tells the callback; at index 0 in mode 0 it moves on to 1.
+     * stops and tells the callback; at index 0 in mode 0 it moves on to 1. Mode 3 always goes on
+     * with the random order.
      */
     private fun onCompletion() {
         when {
             playMode == 2 -> play()
-            playMode == 1 || currentPosition < videos.size - 1 -> playNext(false)
+            playMode == 1 || isShuffling || currentPosition < videos.size - 1 -> playNext(false)
             else -> callback?.onPlaybackStopped()
         }
+    }
+
+    /** Starts a new round: the current index first, all others behind it in random order. */
+    private fun drawShuffleOrder() {
+        shuffleOrder.clear()
+        if (videos.isEmpty()) return
+        shuffleOrder.add(currentPosition)
+        shuffleOrder.addAll(videos.indices.filter { it != currentPosition }.shuffled())
+    }
+
+    /** The index after the current one in the random order; a list of one gives the same index. */
+    private fun nextShuffled(): Int {
+        // The round is over, so the video that just played heads the next one.
+        if (shuffleOrder.last() == currentPosition) drawShuffleOrder()
+        return shuffleOrder.getOrElse(shuffleOrder.indexOf(currentPosition) + 1) { currentPosition }
+    }
+
+    /** The index before the current one in the random order; at its head the current index. */
+    private fun previousShuffled(): Int =
+        shuffleOrder.getOrElse(shuffleOrder.indexOf(currentPosition) - 1) { currentPosition }
+
+    /**
+     * Fits the random order to a shortened list. [kept] has the old indices that stay, ascending;
+     * the place of an old index in it is the new index.
+     */
+    private fun reindexShuffleOrder(kept: List<Int>) {
+        val order = shuffleOrder.map { kept.binarySearch(it) }.filter { it >= 0 }
+        shuffleOrder.clear()
+        shuffleOrder.addAll(order)
     }
 
     /** Puts the play view into [container] (out of the one that held it). */
@@ -115,6 +160,7 @@
         // Example with 4 videos: position 7 becomes 3 and -1 becomes 0; an empty list gives 0,
         // where getCurrentVideo returns null.
         currentPosition = position.coerceIn(0, maxOf(0, videos.size - 1))
+        if (isShuffling) drawShuffleOrder()
     }
 
     /**
@@ -155,6 +201,11 @@
     fun playAt(position: Int) {
         // An out-of-range position is ignored and leaves the current index unchanged.
         if (position !in videos.indices) return
+        if (isShuffling && position != currentPosition) {
+            // Right behind the current one, so previous leads back and the rest still gets its turn.
+            shuffleOrder.remove(position)
+            shuffleOrder.add(shuffleOrder.indexOf(currentPosition) + 1, position)
+        }
         currentPosition = position
         play()
     }
@@ -179,15 +230,23 @@
 
     fun playNext(isUserAction: Boolean = true) {
         if (videos.isEmpty()) return
-        // Wraps: from the last of 5 videos it goes to index 0.
-        currentPosition = if (currentPosition < videos.size - 1) currentPosition + 1 else 0
+        // Outside mode 3 it wraps: from the last of 5 videos it goes to index 0.
+        currentPosition = when {
+            isShuffling -> nextShuffled()
+            currentPosition < videos.size - 1 -> currentPosition + 1
+            else -> 0
+        }
         play()
     }
 
     fun playPrevious(isUserAction: Boolean = true) {
         if (videos.isEmpty()) return
-        // From index 0 it wraps to the last index.
-        currentPosition = if (currentPosition > 0) currentPosition - 1 else videos.size - 1
+        // Outside mode 3 it wraps from index 0 to the last index.
+        currentPosition = when {
+            isShuffling -> previousShuffled()
+            currentPosition > 0 -> currentPosition - 1
+            else -> videos.size - 1
+        }
         play()
     }
 
@@ -211,11 +270,16 @@
         // The current video is remembered before the removal so its new index can be found by id.
         val current = getCurrentVideo()
         val ids = list.map { it.id }.toSet()
+        val kept = videos.indices.filter { videos[it].id !in ids }
         videos.removeAll { it.id in ids }
         val index = videos.indexOfFirst { it.id == current?.id }
         // Example: with A, B, C, D and C current, removing A and B leaves C, D with index 0 still
         // on C; removing C instead sets index 0 and stops playback.
         currentPosition = if (index >= 0) index else 0
+        if (isShuffling) {
+            // The round goes on as long as its current video is there.
+            if (index >= 0) reindexShuffleOrder(kept) else drawShuffleOrder()
+        }
         if (index < 0 && current != null) stop()
     }
 
